The periodic frame report sent to JavaScript only carries the running total of frames since the view was created. To tell whether the thermal camera is still streaming, or how fast, the JS side has to remember the previous value and subtract it. The report should also say how many frames arrived since the previous report, while the existing total stays exactly as it is.

Today the timer task calls onReceivedDataInterval(mDataInterval) on the Timer thread. That method puts a single "interval" value into the event and emits "receivedDataInterval". The value is the cumulative count from the frame callback. A comment already notes that it is not a per-period count. A consumer that wants a liveness or rate signal has to keep state across events. That state breaks when the view is recreated, because a new UVCView starts counting from zero again. Much of that logic belongs with the code that owns the counter.

I want to keep "interval" and its meaning untouched, because JS probably reads it already, and getDataInterval, which the manager returns, must keep returning the same total. So I add a second field, "framesInPeriod", to the same event. The difference is best computed inside the TimerTask. I give the anonymous task its own lastReported field, initialised from mDataInterval when the task is created. Each run reads the volatile counter once, subtracts, stores the new value and reports both numbers. Keeping the baseline per task fits how the timer is already used. clearTimer followed by startTimer builds a fresh task through createTask, so after a reattach the first period counts only frames since the restart and not a stale gap. I considered a class-level "last reported" field next to mDataInterval, but then the reset on restart would have to be done by hand.

The public one-argument onReceivedDataInterval stays for compatibility. It delegates to a new two-argument overload with -1, and the overload puts "framesInPeriod" into the event only when the value is non-negative. A direct caller of the old form therefore still gets an event with only "interval", as today. The comment about cumulative versus per-period must be rewritten, since the event now carries both. On edge cases, reading mDataInterval once into a local keeps the total and the delta consistent within one event. If the int counter ever wraps, two's-complement subtraction still gives the right difference. The first period is shorter than the rest because of the existing schedule, so its count is not directly comparable with later ones. A test should check that the task emits the difference between consecutive reads and that the old one-argument call produces no "framesInPeriod" key.

Example: the timer starts while the counter is 100. At the first run the counter is 112. Today the event is interval=112. With the change it is interval=112 and framesInPeriod=12. At the next run the counter is 172. Today that gives interval=172, and afterwards interval=172 with framesInPeriod=60. If the camera stalls and the counter stays at 172, the next event gives framesInPeriod=0, which JS can act on without any bookkeeping.

@@ -107,13 +107,21 @@
 
     // 5초 인터벌로 카메라 데이터 인터벌 전송
     public void onReceivedDataInterval(int dataInterval) {
+        // Without a period count, the event carries only the cumulative "interval" as before.
+        onReceivedDataInterval(dataInterval, -1);
+    }
+
+    public void onReceivedDataInterval(int dataInterval, int framesInPeriod) {
         Log.d("mDataInterval", String.format(Locale.getDefault(), "%d", mDataInterval));
         WritableMap event = Arguments.createMap();
         event.putInt("interval", dataInterval);
+        // A negative value means the caller did not measure a period, so the key is left out.
+        if(framesInPeriod >= 0)
+            event.putInt("framesInPeriod", framesInPeriod);
         ReactContext reactContext = (ReactContext)getContext();
         // Runs on the Timer thread; the manager maps "receivedDataInterval" to the JS prop
-        // onReceivedDataInterval, and the value sent is the cumulative count, not a per-period
-        // count.
+        // onReceivedDataInterval. "interval" is the cumulative count, and "framesInPeriod" is the
+        // number of frames received since the previous report of the same timer.
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "receivedDataInterval", event);
     }
 
@@ -156,8 +164,15 @@
 
     private TimerTask createTask() {
         return new TimerTask() {
+            // Baseline taken when the task is created, so a restarted timer counts from its start.
+            private int lastReported = mDataInterval;
+
             public void run() {
-                onReceivedDataInterval(mDataInterval);
+                // Read the counter once so the total and the period count agree.
+                int current = mDataInterval;
+                int framesInPeriod = current - lastReported;
+                lastReported = current;
+                onReceivedDataInterval(current, framesInPeriod);
             }
         };
     }
